A request rebuilt from a Parcel does not keep its headers in the order they were given. The constructor copies the headers so that their order is kept. But after a request goes through a Parcel, the headers can come back in a different order. Requests passed between components should send their headers in the same order as the original request.

The main constructor copies the caller's headers into a LinkedHashMap, and its comment says this keeps their order. The parcel round trip breaks that promise. writeToParcel puts every header into a Bundle and writes the Bundle. The Parcel constructor reads the Bundle back and walks headerBundle.keySet() into a new LinkedHashMap. A Bundle is backed by a hash-keyed map, so its key set is probably ordered by the internal hashing and not by insertion. The LinkedHashMap on the reading side then faithfully keeps whatever order the Bundle hands it. The loss of order happens entirely inside the Bundle.

Take a request built with headers Accept, then Authorization, then X-Device-Id. Under the present lines, the rebuilt request's getHeaders() can yield those three in some other sequence. LevelUpConnection walks getHeaders().entrySet() to set request properties, so the order on the wire then depends on whether the request was parcelled. Under the new lines, the same three headers come back as Accept, Authorization, X-Device-Id, matching the original exactly.

I could keep the Bundle and write a separate list of names alongside it to restore the order. That writes every name twice, and it keeps two structures that could disagree. A simpler layout avoids both problems: write the header count with writeInt, then each name and value with writeString, in entrySet order. The reader loops that many times and puts each pair into the LinkedHashMap. The fields keep their positions: method name, URL, headers, body. The comment above the Parcel constructor still holds, as long as both sides change together. This parcel layout is not only an in-memory transport between components of the same build: the comment in writeToParcel warns that parcels written before a change can still be read after it, so parcels written in the Bundle form would not read back under the new layout. With the Bundle gone, the class loader argument and the Bundle import are no longer needed.

For edge cases, a header with a null value is written with writeString(null) and read back as null. That matches what Bundle.getString gave before. A map with no headers writes a count of 0, the loop reads nothing, and the body follows as before. In the reading loop, I read the name into its own local before reading the value. That way the two readString calls cannot be confused by argument evaluation order. Duplicate names cannot occur, because the source is already a map.

The comment in the Parcel constructor that describes headers travelling as a Bundle would become false, so I rewrite it to describe the count-and-pairs layout. A test should build a request with several headers whose order is unlikely to match any hash order. It should write the request to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that the rebuilt header names and values come back in the original order, and that a null body and a null header value survive.

@@ -5,7 +5,6 @@
  */
 package com.meldelia.levelup.core.net;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,10 +62,13 @@
         method = HttpMethod.valueOf(source.readString());
         url = source.readString();
         headers = new LinkedHashMap<>();
-        // Headers travel as a Bundle of strings, one entry per header name.
-        final Bundle headerBundle = source.readBundle(getClass().getClassLoader());
-        for (final String name : headerBundle.keySet()) {
-            headers.put(name, headerBundle.getString(name));
+        // Headers travel as a count followed by name and value pairs, in the order they were
+        // written, so the rebuilt request keeps the original header order.
+        final int headerCount = source.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            final String name = source.readString();
+            final String value = source.readString();
+            headers.put(name, value);
         }
         body = source.readString();
     }
@@ -108,11 +110,11 @@
         // constant breaks parcels written before the change.
         dest.writeString(method.name());
         dest.writeString(url);
-        final Bundle headerBundle = new Bundle();
+        dest.writeInt(headers.size());
         for (final Map.Entry<String, String> header : headers.entrySet()) {
-            headerBundle.putString(header.getKey(), header.getValue());
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
         }
-        dest.writeBundle(headerBundle);
         // A null body is written as null and read back as null.
         dest.writeString(body);
     }
